The value-input binding base only hands out raw view references, so each screen repeats the same work itself: reading the number typed into the input field, checking it against the allowed range, setting the seek bar bounds and switching the input section's background and the save button's state. The repeated checks also call Integer.parseInt on any non-empty text, so text that is not a whole number throws instead of simply counting as invalid. The binding should own the accepted range, read the entered value safely and apply the valid or invalid state in one consistent way.

Today the base class does two things. The constructor stores thirteen view references as public final fields and passes the component, root and slot count to ViewDataBinding. It also declares an abstract setViewModel whose implementation keeps the model in the protected viewModel field. Nothing else is offered: the class knows nothing about the range of values the screen accepts, and it has no way to read the model back.

The dim step screen shows what that costs. It sets the seek bar minimum itself, writes the minimum into summaryText, and then builds a validity flag from three conditions on inputField's text: the length is above zero and Integer.parseInt of the text is at least the minimum and at most the maximum. It then sets sectionLayout's background to one of two drawables, enables or disables saveButton and sets its alpha to 1.0f or 0.5f. Any other screen using this binding would have to copy that block. The parse is also fragile: text such as "abc" or "-" has a length above zero, so parseInt runs and throws a NumberFormatException instead of the value just being treated as invalid.

I want the binding, which already owns every view involved, to own this behaviour too. It keeps an inclusive range in two private fields, minimumValue and maximumValue. The constructor starts them at Integer.MIN_VALUE and Integer.MAX_VALUE, so until a screen calls setValueRange any parsable number counts as in range. That keeps a screen that never sets a range from rejecting every input. setValueRange refuses a minimum above the maximum with an IllegalArgumentException, stores both values and applies them to progressBar.

The seek bar needs care. ProgressBar clamps a new minimum to the current maximum and a new maximum to the current minimum. Calling setMin(150) on a bar that still has its default maximum of 100 would quietly leave the minimum at 100. So when the new maximum is at least the bar's current minimum I set the maximum first, otherwise the minimum first. In both orders neither call is clamped, because the stored range already satisfies minimum not above maximum. setMin is a call the dim step screen already makes on this same bar, so it adds no platform requirement the app does not already have.

Reading the value moves into getEnteredValue. It trims the text, returns null for an empty string, and catches NumberFormatException so non-numeric text also gives null rather than an exception. isEnteredValueValid combines that with the stored range using inclusive comparisons, the same ">=" and "<=" the screen uses now. applyInputValidity takes the valid and invalid background resource ids from the caller, because the drawables belong to the app module and the binding should not reach into its resources. It then applies the same enabled flag and the same 1.0f and 0.5f alpha values the screen applies today, and returns the flag so the caller can still act on it.

I also add getViewModel, which returns whatever the subclass's setViewModel stored, or null before any model is set. The field comment says only a subclass assigns it, and that stays true. The comment gains a note about the getter, and the file header now describes the range handling so it no longer reads as if the class only held views.

Here are two examples with a range of 10 to 100. With "50" in the field, the current inline check gives true, and the new isEnteredValueValid also gives true: the section gets the valid background and the save button is enabled at full opacity. With "abc", the current inline check throws a NumberFormatException from parseInt. With the new methods getEnteredValue returns null, the value is invalid, the save button is disabled at half opacity and nothing throws. An empty field is invalid both ways. " 50" with spaces would throw under plain parseInt but is read as 50 after the trim.

Nothing existing changes shape. The thirteen public fields, the constructor signature and the abstract setViewModel stay as they are. The subclass still compiles, and the dim step screen keeps working with its own inline check until it is moved over to these methods. No new imports are needed, since Integer, String and IllegalArgumentException come from the standard library and the views' methods are those already in use.

Tests should pin down several things. The unbounded default accepts any integer. Both ends of a configured range are accepted and one past either end is not. Empty, blank and non-numeric text give null without throwing. A reversed range is rejected. Moving the range entirely above or below the bar's current bounds leaves progressBar with exactly the requested minimum and maximum. Finally, applyInputValidity leaves saveButton's enabled state and alpha matching the returned flag.

@@ -2,7 +2,9 @@
  * Holds the views of a value-input screen. The constructor stores thirteen view references as
  * public final fields and passes the binding component, root and observable slot count on to
  * ViewDataBinding. Subclasses supply setViewModel and keep the ValueInputViewModel in the
- * protected viewModel field.
+ * protected viewModel field. The base also owns the accepted value range: it reads the number
+ * typed into inputField, checks it against that range and reflects the result on the seek bar,
+ * the input section and the save button, so screens do not repeat that logic.
  */
 package app.databinding;
 
@@ -23,8 +25,15 @@
 
 	/**
 	 * This class never assigns the field; only a subclass's setViewModel is placed to set it.
+	 * getViewModel reads it back.
 	 */
 	protected ValueInputViewModel viewModel;
+
+	/** Smallest value accepted from inputField; unbounded until setValueRange is called. */
+	private int minimumValue;
+
+	/** Largest value accepted from inputField; unbounded until setValueRange is called. */
+	private int maximumValue;
 
 
 	public final LinearLayout buttonBar;
@@ -75,6 +84,9 @@
 		this.summaryText = summaryText;
 		this.footerLayout = footerLayout;
 		this.timePicker = timePicker;
+		// No range is known until the screen calls setValueRange, so every number is accepted.
+		this.minimumValue = Integer.MIN_VALUE;
+		this.maximumValue = Integer.MAX_VALUE;
 }
 
 	/**
@@ -82,4 +94,59 @@
 	 */
 	public abstract void setViewModel(ValueInputViewModel viewModel);
 
+	/** Returns the model last handed to setViewModel, or null if none has been set yet. */
+	public ValueInputViewModel getViewModel() {
+		return viewModel;
+	}
+
+	/**
+	 * Sets the inclusive range of accepted values and applies it to the seek bar. The order of
+	 * the seek bar calls avoids the bar clamping one bound against the other's old value.
+	 */
+	public void setValueRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+		}
+		this.minimumValue = minimum;
+		this.maximumValue = maximum;
+		if (maximum >= progressBar.getMin()) {
+			progressBar.setMax(maximum);
+			progressBar.setMin(minimum);
+		} else {
+			progressBar.setMin(minimum);
+			progressBar.setMax(maximum);
+		}
+	}
+
+	/** Returns the whole number typed into inputField, or null when it is empty or not a number. */
+	public Integer getEnteredValue() {
+		String text = inputField.getText().toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether inputField holds a number inside the range given to setValueRange. */
+	public boolean isEnteredValueValid() {
+		Integer value = getEnteredValue();
+		return value != null && value >= minimumValue && value <= maximumValue;
+	}
+
+	/**
+	 * Shows the validity of inputField: the section gets the matching background and the save
+	 * button is enabled and fully opaque only for a valid value. Returns that validity.
+	 */
+	public boolean applyInputValidity(int validBackgroundRes, int invalidBackgroundRes) {
+		boolean isValid = isEnteredValueValid();
+		sectionLayout.setBackgroundResource(isValid ? validBackgroundRes : invalidBackgroundRes);
+		saveButton.setEnabled(isValid);
+		saveButton.setAlpha(isValid ? 1.0f : 0.5f);
+		return isValid;
+	}
+
 }
